Drawing text with the bitmap font ignores the clip the caller has set. Each glyph replaces the clip with its own cell, so a label in a scrolling panel, a list row or a text box draws straight over whatever lies outside that area whenever the text runs past its edge. Text should only show inside the clip the Graphics had on entry, with partly covered glyphs cut off and hidden glyphs not drawn at all. The returned x must not change, so the layout code that relies on it keeps working, and the caller's clip must still be restored afterwards.

At present drawAligned saves the four clip values of the Graphics into the clip array, and then for every glyph calls g.setClip with the glyph's cell: x, y - heightDiff, the glyph's width and glyphHeight. After the loop it puts the saved clip back. The saving and restoring shows the clip was meant to be respected, but setClip in MIDP replaces the clip rather than intersecting with it. Inside the loop the caller's clip plays no part, so any glyph cell that sticks out past the caller's area is drawn in full. The caller's clip only comes back once the whole line is finished.

This matters for anything that clips text to a box. The word wrapping in the canvas measures words against a maximum width and then draws each line with drawText. Multi-tap input checks pending text against a maximum width too. Both keep text inside a box in the normal case. But a box that is scrolled, a text field whose text is being typed past its edge, or a line that is simply longer than the area it was given will draw onto neighbouring parts of the screen. Clipping in the caller is the natural protection for that, and right now it does nothing.

Here is a concrete case using a font with glyph image height 8 and lineHeight 10, where 'A' is 5 pixels wide and 'B' is 6. The caller's clip covers x 0 to 103 and y 0 to 19. The call is drawText with "AB" at x 100, y 0, aligned left. heightDiff is (8 - 10) / 2, which truncates to -1, so cells start at y 1. Today 'A' is clipped to (100, 1, 5, 8) and its column at x 104 lands outside the caller's area. 'B' is clipped to (105, 1, 6, 8), which lies wholly outside that area, and it is drawn anyway. The method returns 111.

With the change, 'A' gets the clip (100, 1, 4, 8). That is the intersection of its cell with the caller's area, so column 104 is cut off. 'B' has an empty intersection, so it is not drawn and the clip is not touched for it. The return value is still 111, because x advances by the glyph width whether or not anything was drawn.

The fix is to intersect each cell with the saved clip myself. I could call g.clipRect after restoring the caller's clip before each glyph, since clipRect does intersect. That needs a setClip and a clipRect per glyph, and it still issues a drawImage for cells that end up empty. Computing the rectangle directly needs one setClip per visible glyph. It also tells me when the intersection is empty, so I can skip drawImage altogether. Drawing the whole font image under a clip is the expensive part of this method, so skipping hidden glyphs is worth having for long lines that are mostly outside the clip.

I keep the saved clip as edges rather than in the array: clipX, clipY, clipRight and clipBottom. That makes the intersection a pair of max and min calls on each axis. Restoring the clip passes clipRight - clipX and clipBottom - clipY, which are exactly the width and height read at entry, so the caller gets back the same clip as before. The intersection goes into a small private helper that takes the cell and the saved edges and narrows the clip. It returns false, leaving the clip unchanged, when the cell and the clip do not overlap. The loop then only calls drawImage when the helper returns true. An empty intersection covers zero-width glyphs, a zero-sized caller clip, and cells left of, right of, above or below the area.

The top of each cell, y - heightDiff, was written out twice inside the loop. I compute it once as glyphTop before the loop, since neither y nor heightDiff changes while drawing.

Vertically every glyph shares the same band, from glyphTop to glyphTop + glyphHeight. If that band lies entirely above or below the caller's clip, nothing on the line can show. In that case I return straight after the alignment shift, giving x + measureWidth(text). The comment on measureWidth states that it follows the same skipping rules as the drawing loop, so this is the same x the loop would reach. For centered text, x has already dropped by half the width, and adding the full width brings it to where the loop would end. For right-aligned text it comes back to the original x. The clip is never touched on this path, so there is nothing to restore. The bounds test uses >= for the bottom edge and <= for the top edge because the clip edges are exclusive at the right and bottom.

The returned x is the part callers depend on most. The canvas stacks lines by lineHeight, and the right-aligned and centered calls need the same end point as today. So x keeps advancing for every glyph that has an entry in charWidths, visible or not. Spaces still add spaceWidth, and characters without a glyph are still skipped without advancing. The alignment code and the character range test stay as they are.

Some comments become inaccurate with this change. The class comment says a glyph is drawn by clipping to its cell, which is now the part of its cell inside the caller's clip. The @return of drawAligned says "after the last character drawn", which is misleading once hidden characters are not drawn but still counted. I reword it to say the x is after the last character whether or not it showed. I also note on drawAligned that nothing is drawn outside the clip held on entry and that this clip is the one in place on return. The comment next to the per-glyph clip call gets the same update.

One point I checked is the coordinate system. getClipX and getClipY return values in the translated coordinate system, which is the one setClip takes and the one x and y are given in. The intersection is therefore done in a single consistent system, even if a caller has translated the Graphics.

There are some edge cases. A caller clip with zero width or height makes every intersection empty, so nothing is drawn, and the same clip is set back at the end. Text that starts left of the clip and runs into it has its first visible glyph cut on the left, because the helper takes the larger of the cell's left edge and clipX. The image offset in drawImage still uses the unclipped x, so the glyph keeps its place under the narrower clip. A font whose image is taller than lineHeight has a band that starts above y, and that band is tested against the clip as it is.

For tests, the existing return values of 106, 100 and 111 for "AB" at x 100 must stay as they are. I would add a case that sets a clip which excludes the text on the right, and another that excludes it vertically, and check that the return value does not change. The test should also check that getClipX, getClipY, getClipWidth and getClipHeight after the call equal what was set before. With an image-backed Graphics, a test can draw into a small mutable image with a clip narrower than the text and read back the pixels to confirm that the columns outside the clip keep their original colour.

@@ -6,7 +6,9 @@
 /**
   A font drawn from an image that holds the glyphs of the characters from '!'
   onwards side by side, in character code order. A glyph is drawn by clipping
-  to its cell and drawing the whole image shifted under the clip.
+  to the part of its cell that lies inside the caller's clip and drawing the
+  whole image shifted under that clip. Glyphs wholly outside the caller's clip
+  are not drawn.
 */
 public final class BitmapFont
 {
@@ -52,32 +54,40 @@
   }
       
   /**
-    Draws a line of text. Characters that have no glyph are skipped.
+    Draws a line of text. Characters that have no glyph are skipped. Nothing is drawn outside the
+    clip that g has on entry, and that clip is the one g has on return.
    
     @param align 0 centers the text on x, 1 ends it at x, any other value starts it at x
-    @return the x-coordinate after the last character drawn
+    @return the x-coordinate after the last character, whether or not it was visible in the clip
   */          
   public final int drawAligned(Graphics g, String text, int x, int y, int align, boolean isTop)
   {
-    int[] clip = {0, 0, 0, 0};
     // Glyphs are centered vertically on the line. An image 12 pixels high with lineHeight 8 draws
     // each glyph 2 pixels above y.
     int heightDiff = (glyphHeight - lineHeight) / 2;
+    // the top of every glyph cell on this line
+    int glyphTop = y - heightDiff;
     int width;
 
     int numChars = text.length();
 
-    // store original clipping
-    clip[0] = g.getClipX();
-    clip[1] = g.getClipY();
-    clip[2] = g.getClipWidth();
-    clip[3] = g.getClipHeight();
+    // store original clipping as its edges; every glyph cell is intersected with it
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipRight = clipX + g.getClipWidth();
+    int clipBottom = clipY + g.getClipHeight();
 
     // move the start according to the alignment
     if (align == 0)
       x -= measureWidth(text) / 2;
     else if (align == 1)
       x -= measureWidth(text);
+
+    // A line wholly above or below the clip shows nothing, but the caller still gets the x after
+    // the text. measureWidth uses the same skipping rules as the loop below, so this is the x the
+    // loop would reach. The clip has not been touched, so there is nothing to restore.
+    if (glyphTop >= clipBottom || glyphTop + glyphHeight <= clipY)
+      return x + measureWidth(text);
 
     for (int count = 0; count < numChars; ++count)
     {
@@ -91,11 +101,14 @@
       else if (currentChar > 32 && currentChar < charWidths.length + 33)
       {
         width = charWidths[currentChar - 33];
-        // reduce the clip area to the character's cell
-        g.setClip(x, y - heightDiff, width, glyphHeight); 
-        // then draw the whole image, of which only the clipped cell shows
-        g.drawImage(fontImage, x - charOffsets[currentChar - 33], y - heightDiff, 
-                    Graphics.LEFT | Graphics.TOP);
+        // reduce the clip area to the part of the character's cell inside the caller's clip; a
+        // cell wholly outside it is not drawn at all
+        if (clipToGlyph(g, x, glyphTop, width, clipX, clipY, clipRight, clipBottom))
+        {
+          // then draw the whole image, of which only the clipped cell shows
+          g.drawImage(fontImage, x - charOffsets[currentChar - 33], glyphTop,
+                      Graphics.LEFT | Graphics.TOP);
+        }
         
         // advance the drawing coordinate for the next character of this text
         x += width;
@@ -103,11 +116,34 @@
     }
     
     // Each glyph narrowed the clip, so the caller's clip is put back.
-    g.setClip(clip[0], clip[1], clip[2], clip[3]);
+    g.setClip(clipX, clipY, clipRight - clipX, clipBottom - clipY);
     
     return x;
   }
   
+  /**
+    Narrows the clip of g to the part of a glyph cell that lies inside the caller's clip, given by
+    its edges; the right and bottom edges are exclusive.
+   
+    @return false if no part of the cell lies inside the caller's clip, in which case the clip of
+            g is left unchanged and the glyph must not be drawn
+  */
+  private boolean clipToGlyph(Graphics g, int cellX, int cellY, int cellWidth,
+                              int clipX, int clipY, int clipRight, int clipBottom)
+  {
+    int left = Math.max(cellX, clipX);
+    int top = Math.max(cellY, clipY);
+    int right = Math.min(cellX + cellWidth, clipRight);
+    int bottom = Math.min(cellY + glyphHeight, clipBottom);
+
+    // an empty intersection also covers zero-width glyphs and an empty caller clip
+    if (right <= left || bottom <= top)
+      return false;
+
+    g.setClip(left, top, right - left, bottom - top);
+    return true;
+  }
+
   /**
     Draws a line of text starting at x if alignLeft is true, else centered on x.
   */
